The cell action tests only follow the happy path and mostly trust what the grid shows. An inline edit counts as done once the table shows the new text, but nothing checks that the value reached the database. Cancelling an edit or the save dialog is never tried. The detail view is only checked on the middle row, and the reload test only looks at the changed row. Add cases for cancelled edits and cancelled downloads, check edits against the stored data, and tighten the view and reload checks. Then a regression in any of these paths fails a test.

Today `startEditWritesTheEditedValue` selects row 1, starts the editor, types "z" and calls `stopCellEditing`. It then waits until `r.shown(r.name)` equals b, z, c. Its name says the edited value is written, but the only evidence is the grid. A grid that updates its own model and never saves the change passes that test. Since the file already opens a JDBC connection in the reload test to bypass the data layer, I can use the same route to read the stored value back. That gives an independent check.

I will add a small instance helper, `stored(int id)`. It selects the name column of the master row with the given id, building the SQL from the same pieces the reload test uses: `JdbcAccess.getDataSource()`, `DBSchema.qualified`, `DBEntity.getTableName` and the `DBField` column names. The edit may be saved asynchronously, so the edit test calls the helper inside a second `Rows.waitFor`. That lambda probably cannot throw checked exceptions, so the helper wraps `SQLException` in an `IllegalStateException` instead of declaring it. This needs imports for `ResultSet` and `SQLException` next to the existing `java.sql` imports.

Which id holds "a"? The reload test's comment says id 1 is the first inserted row "b". The rows are opened as "b", "a", "c", so "a" is probably id 2. For the committed edit, under the present lines the test ends once the grid shows z. Under the new lines it also waits until `stored(2)` returns "z". That fails if the write never happens.

The cancel path has no test at all. A new `cancelledEditKeepsTheStoredValue` uses the same setup: select row 1, run `StartEditSelectedDataAction`, type "z". It then calls `cancelCellEditing` instead of stopping. It asserts that the table is no longer editing, that the grid still shows b, a, c, and that `stored(2)` is still "a". This pins down that cancelling really throws away the editor's text, both in the model and in the database. It needs `assertFalse`, which the static imports lack, so I add that import beside the others.

The database check in the cancel case runs right away rather than in a wait loop. There is nothing to wait for when no write should happen. A stray asynchronous write could slip past, but the grid check and the stored-value check together still catch the plain regression of a cancel that commits. Polling for a negative result would only make the test slower without making it exact.

`viewShowsTheSelectedCell` checks row 1 and expects "a". A dialog that always showed the lead row of some earlier selection, or one that was off by one, could still land on "a" by chance. A second case, `viewFollowsTheSelectedRow`, selects row 2 and expects the title "Name" and the text "c". It reads the first recorded descriptor the same way the existing test does, through `RecordingDialogDisplayer.SHOWN.get(0)`, and relies on the same per-test reset that the existing test already assumes. For input row 2 the present suite has no expectation. The new case demands "c" and would reject "a" or "b".

The download test's helper, `approve`, can only approve the chooser. To test cancellation I need the same polling with the opposite answer. I could copy the loop into a second method, but that duplicates the window search, the interrupt handling and the javadoc. Instead I turn the helper into `answer(File file, boolean approve)`. It still sets the selected file. Then, on the event thread, it calls `approveSelection` or `cancelSelection`. The existing download test becomes `answer(chosen, true)` and behaves exactly as before. The javadoc is updated so it no longer claims the helper always approves. The helper is private and static, so nothing outside the file relies on its name.

With that, `cancelledDownloadWritesNoFile` opens the "doc" variant, selects the doc cell of row 0, and has the helper thread type "cell" into the chooser and cancel. The thread is started before `perform` for the same reason the existing comment gives: the event thread stays busy with the dialog until it gets an answer. After `join` the test asserts that neither "cell" nor "cell.png" exists under the temporary root. The existing download test reads "cell.png" right after `join`, so the write seems to finish before `perform` returns. That makes checking for absence at the same point meaningful. The shared timeout of 90 000 ms also guards this case if the dialog never appears.

`reloadWidgetReadsRowsChangedByAnotherUser` changes id 1 to "B2" through JDBC. After `ReloadWidgetURLAction` it waits until cell (0, col) reads "B2". It never looks at the other rows. A reload that duplicated, dropped or reordered rows could still put "B2" in row 0. After the wait I add an assertion that `r.shown(r.name)` equals B2, a, c. The existing wait stays unchanged, so no check is loosened. For the current data the old test accepts any grid whose first cell is "B2". The new one accepts only B2, a, c.

Some edge cases I considered. `stored` returns null when no row has the id, so a wrong id assumption shows up as a failed wait or an assertion failure comparing "a" with null, not as an exception inside the lambda. The result set and the connection sit in try-with-resources, like the existing update. The parameter is bound with `setInt` rather than concatenated, which keeps the query text fixed. `answer` keeps returning after posting the event, so the helper thread ends whichever button it presses.

Nothing outside the test file changes. The actions are still run by their layer names through `Rows.perform`, and cells are still picked with `Rows.select`. The new cases only read state through `r.shown`, the table and the database. The message texts of the existing waits, "edited" and "read again", stay as they are. The new wait uses its own label, "written", so a failure says which stage did not happen.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.im.df.impl.db.DBEntity;
@@ -23,6 +24,8 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.List;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -52,6 +55,26 @@
             return null;
         });
         Rows.waitFor("edited", () -> r.shown(r.name).equals(List.of("b", "z", "c")));
+        // The grid alone could show an unsaved value; id 2 is the second inserted row, "a".
+        Rows.waitFor("written", () -> "z".equals(stored(2)));
+    }
+
+    @Test
+    public void cancelledEditKeepsTheStoredValue() throws Exception {
+        r = Rows.open(tmp.newFolder("p"));
+        r.select(r.name, 1);
+        r.perform("StartEditSelectedDataAction");
+        JTable table = r.table();
+        assertTrue(Components.awt(table::isEditing));
+        Components.awt(() -> {
+            ((JTextField) table.getEditorComponent()).setText("z");
+            // cancelCellEditing drops the editor's text, so nothing may reach the model.
+            table.getCellEditor().cancelCellEditing();
+            return null;
+        });
+        assertFalse(Components.awt(table::isEditing));
+        assertEquals(List.of("b", "a", "c"), r.shown(r.name));
+        assertEquals("a", stored(2));
     }
 
     @Test
@@ -66,6 +89,17 @@
         assertEquals("a", Components.all((JScrollPane) d.getMessage(), JTextArea.class).get(0).getText());
     }
 
+    @Test
+    public void viewFollowsTheSelectedRow() throws Exception {
+        r = Rows.open(tmp.newFolder("p"));
+        r.select(r.name, 2);
+        r.perform("DetailViewSelectedDataAction");
+        // Row 2 holds "c"; a dialog that showed row 0 or row 1 would read "b" or "a" instead.
+        DialogDescriptor d = (DialogDescriptor) RecordingDialogDisplayer.SHOWN.get(0);
+        assertEquals("Name", d.getTitle());
+        assertEquals("c", Components.all((JScrollPane) d.getMessage(), JTextArea.class).get(0).getText());
+    }
+
     @Test(timeout = 90_000)
     public void downloadSavesTheCellWithTheExtensionOfItsContent() throws Exception {
         r = Rows.open(tmp.newFolder("p"), "doc");
@@ -73,7 +107,7 @@
         File chosen = new File(tmp.getRoot(), "cell");
         // The helper thread must start before perform, because the event thread stays busy with
         // the save dialog until a file is approved. join waits for that answer.
-        Thread user = new Thread(() -> approve(chosen)); // answers the save dialog the action shows
+        Thread user = new Thread(() -> answer(chosen, true)); // answers the save dialog the action shows
         user.start();
         r.perform("DownloadSelectedDataAction");
         user.join();
@@ -82,12 +116,27 @@
         assertArrayEquals(Rows.PNG, Files.readAllBytes(new File(tmp.getRoot(), "cell.png").toPath()));
     }
 
+    @Test(timeout = 90_000)
+    public void cancelledDownloadWritesNoFile() throws Exception {
+        r = Rows.open(tmp.newFolder("p"), "doc");
+        r.select(r.doc, 0);
+        File chosen = new File(tmp.getRoot(), "cell");
+        // The name is typed into the chooser but the dialog is cancelled, so it must not be used.
+        Thread user = new Thread(() -> answer(chosen, false));
+        user.start();
+        r.perform("DownloadSelectedDataAction");
+        user.join();
+        assertFalse(chosen.exists());
+        assertFalse(new File(tmp.getRoot(), "cell.png").exists());
+    }
+
     /**
      * Polls all windows every 50 ms until one is a showing JDialog that holds a JFileChooser, then
-     * sets the file and approves it on the event thread. If no such dialog appears, only the
-     * test's timeout ends the loop; an interrupt ends it and sets the interrupt flag again.
+     * sets the file and, on the event thread, approves it or cancels the dialog when approve is
+     * false. If no such dialog appears, only the test's timeout ends the loop; an interrupt ends
+     * it and sets the interrupt flag again.
      */
-    private static void approve(File file) {
+    private static void answer(File file, boolean approve) {
         try {
             while (true) {
                 for (Window w : Window.getWindows()) {
@@ -96,7 +145,11 @@
                     if (!c.isEmpty()) {
                         EventQueue.invokeLater(() -> {
                             c.get(0).setSelectedFile(file);
-                            c.get(0).approveSelection();
+                            if (approve) {
+                                c.get(0).approveSelection();
+                            } else {
+                                c.get(0).cancelSelection();
+                            }
                         });
                         return;
                     }
@@ -127,5 +180,22 @@
         // Only the explicit widget reload is expected to fetch the changed value.
         r.perform("ReloadWidgetURLAction");
         Rows.waitFor("read again", () -> "B2".equals(table.getValueAt(0, col)));
+        // The reload reads every row again; the rows nobody changed keep their values and order.
+        assertEquals(List.of("B2", "a", "c"), r.shown(r.name));
+    }
+
+    /** Reads the name column of the master row with the given id straight from the database. */
+    private String stored(int id) {
+        try (Connection c = ((JdbcAccess) r.ls.schema).getDataSource().getConnection();
+                PreparedStatement ps = c.prepareStatement("SELECT " + ((DBField) r.name).getColumnName() + " FROM "
+                        + ((DBSchema) r.ls.schema).qualified(((DBEntity) r.master).getTableName())
+                        + " WHERE " + ((DBField) r.master.getIdField()).getColumnName() + " = ?")) {
+            ps.setInt(1, id);
+            try (ResultSet rs = ps.executeQuery()) {
+                return rs.next() ? rs.getString(1) : null;
+            }
+        } catch (SQLException ex) {
+            throw new IllegalStateException(ex);
+        }
     }
 }
